The sex picker warns that the choice cannot be changed once submitted, but the fragment does not enforce this. After confirming "male", the user can tap "female", confirm again, and the listener is told a second, different sex. Two dialogs opened by a quick double tap can also both be confirmed. Once a sex is confirmed, the picker should lock. The chosen option should be marked as selected, neither option should react to taps, and no further value should be reported. The lock should survive fragment recreation, and the host should be able to ask which sex was confirmed.

Today `onClick` compares the tapped view with `mMaleLytView` and `mFemaleLytView` and calls `showConfirmDialog` with 0 or 1. The dialog's positive button dismisses itself and, if `mSexListener` is non-null, calls `onSexSelected(sex)`. Nothing records that a confirmation has happened, so the fragment stays fully interactive afterwards. The dialog text says "性别一旦提交不可更改", and the fragment itself contradicts that message.

Here is a concrete run under the present lines. The user taps male and confirms, and the listener receives 0. The user then taps female and confirms, and the listener receives 1. The host hears both values. A second case is a fast double tap on the male layout before the first dialog is drawn. That can stack two dialogs, and confirming both calls the listener with 0 twice. Under the new lines, the first run reports 0 once and ignores the female tap. In the second run, the second confirm returns early, so the listener receives 0 exactly once.

The state this needs is a single short, `mSelectedSex`, initialised to a `NO_SEX` sentinel of -1. Storing the code itself rather than a boolean "locked" flag means one field gives both facts: whether a choice was made and which one. A public `getSelectedSex()` exposes it to the host, which currently learns the value only through the static listener. Returning -1 for "nothing yet" fits the existing 0/1 convention. It also cannot be mistaken for a real code.

The lock is checked in two places. `onClick` returns immediately when a sex is already chosen, so no new dialog opens. The positive button also checks before assigning. Both checks are needed: stacked dialogs already exist by the time the first is confirmed, so guarding only `onClick` would still let the second one report. The second check runs after `arg0.dismiss()`, so a stale dialog still closes.

For the visible state I add `applySelection()`. It marks the chosen layout with `setSelected(true)`, clears the other, and disables both with `setEnabled(false)`. Using the selected state rather than swapping backgrounds keeps styling in the layout resources, where it probably belongs. If those resources have no selected-state drawable, nothing looks different, but the lock still holds. Disabling the views stops clicks from reaching `onClick` at all, and the early return there remains as a second line of defence. When no sex is chosen, the method leaves both layouts enabled and unselected, so calling it on a fresh view changes nothing.

`applySelection()` has to tolerate null views. The positive button's callback can run after the view is torn down, for example if the dialog outlives a configuration change. In that case the method returns early, while the field is still updated and the listener still called. The next `onCreateView` then draws the locked state.

Persistence goes through `onSaveInstanceState` with `putShort`. The value is restored in `onCreateView` with `getShort(KEY_SELECTED_SEX, NO_SEX)`, and only when `savedInstanceState` is non-null. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field already holds the value and must not be overwritten with the default. Restoring never calls the listener, because the host was already told when the user confirmed. The key is a private string used only inside this fragment's own bundle, so no stored format outside it is affected.

An alternative is to drop the fragment or close the screen on confirm. That choice belongs to the host, though: `CompleteInfoActivity` supplies its own listener, and that listener probably drives navigation. The fragment should only make sure it does not contradict its own warning. The shared static `mSexListener` stays as it is. A `SexSelectListener` class elsewhere in the package reads `CompleteSexFragment.mSexListener` directly, so its name and static nature must not change.

The cancel path is untouched. Cancelling still just dismisses and reports nothing, and the picker stays open for another try. Codes stay 0 for male and 1 for female, so the message branch and callers are unaffected. Several comments become inaccurate and need mending. The header describes the fragment's behaviour, and the `mSexListener` comment says a null listener means confirming only closes the dialog, but now it also locks the choice. The interface comment should say a value is delivered at most once per fragment, and the comment inside the positive button needs the same note.

Tests should cover several cases. Confirming male then tapping female must not open a dialog, and the listener must have exactly one call, with 0. Two confirmations from stacked dialogs must produce one call. After recreating the fragment with a saved state holding 1, `getSelectedSex()` must return 1, the female layout must be selected, and both layouts must be disabled. A fresh fragment must report -1 and have both layouts enabled. Cancelling must leave -1 and the views interactive.

@@ -3,6 +3,10 @@
  * cannot be changed, and confirming passes 0 for male or 1 for female to the listener given to
  * newInstance. The listener sits in a static field, so the most recent newInstance call decides
  * which listener every instance reports to.
+ *
+ * Once a choice is confirmed it is locked: the chosen option is marked selected, both options
+ * are disabled, further taps and any second confirmation are ignored, and the choice is kept
+ * across fragment recreation.
  */
 package cn.quadetra.milian.fragment;
 
@@ -24,9 +28,19 @@
 	LinearLayout mMaleLytView;
 	LinearLayout mFemaleLytView;
 
+	// 尚未选择性别
+	public static final short NO_SEX = -1;
+
+	private static final String KEY_SELECTED_SEX = "selected_sex";
+
+	/**
+	 * The confirmed sex code, or NO_SEX while nothing has been confirmed.
+	 */
+	private short mSelectedSex = NO_SEX;
+
 	/**
 	 * Shared by all instances and replaced on each newInstance call; when it is null, confirming
-	 * only closes the dialog.
+	 * closes the dialog and locks the choice without reporting it.
 	 */
 	static SexSelectListener mSexListener;
 
@@ -54,9 +68,13 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The listener is called only on confirm; cancel just closes the dialog and
-				// reports nothing.
+				// The listener is called only on confirm, and only for the first confirmation;
+				// cancel just closes the dialog and reports nothing.
 				arg0.dismiss();
+				if (mSelectedSex != NO_SEX)
+					return;
+				mSelectedSex = sex;
+				applySelection();
 				if (mSexListener != null)
 					mSexListener.onSexSelected(sex);
 			}
@@ -74,14 +92,33 @@
 	}
 
 	/**
-	 * Receives 0 for male or 1 for female, and only after the user confirms.
+	 * Receives 0 for male or 1 for female, only after the user confirms, and at most once per
+	 * fragment.
 	 */
 	public static interface SexSelectListener {
 		public void onSexSelected(short sex);
 	}
 
+	// 已确认的性别，未确认时返回 NO_SEX
+	public short getSelectedSex() {
+		return mSelectedSex;
+	}
+
+	// 根据已确认的性别刷新选项状态
+	private void applySelection() {
+		if (mMaleLytView == null || mFemaleLytView == null)
+			return;
+		boolean chosen = mSelectedSex != NO_SEX;
+		mMaleLytView.setSelected(mSelectedSex == 0);
+		mFemaleLytView.setSelected(mSelectedSex == 1);
+		mMaleLytView.setEnabled(!chosen);
+		mFemaleLytView.setEnabled(!chosen);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mSelectedSex != NO_SEX)
+			return;
 		if (v == mMaleLytView) {
 			showConfirmDialog((short) 0);
 		} else if (v == mFemaleLytView) {
@@ -102,8 +139,19 @@
 
 		mFemaleLytView.setOnClickListener(this);
 
+		// Restore a confirmed choice so the picker stays locked after recreation.
+		if (savedInstanceState != null)
+			mSelectedSex = savedInstanceState.getShort(KEY_SELECTED_SEX, NO_SEX);
+		applySelection();
+
 		return view;
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_SELECTED_SEX, mSelectedSex);
+	}
+
 }
